When the app lacks permission for exact alarms, scheduling a reminder sets no alarm at all. On Android 12 and later the user is sent to the system settings screen, but even if they grant the permission there, that reminder is already lost unless something schedules it again. A rental reminder that arrives a little late is far better than one that never arrives. Without the permission, the reminder should still be set for its trigger time, with approximate delivery. The settings screen should still open as it does today, cancelling must work for these reminders too, and reminders with the permission must stay exact.

The weakness sits in the way `schedule` branches. Everything that produces an alarm, meaning the intent, the PendingIntent and the call to `setExactAndAllowWhileIdle`, lives inside the branch taken when `manager.hasExactAlarmPermission()` is true. The other branch only covers `Build.VERSION_CODES.S` and above, and all it does is open the settings screen for exact alarms. The reminder data is dropped at that point, and nothing in the call comes back to it after the user has dealt with the settings screen.

So the exact alarm permission currently decides whether a reminder exists, when it should only decide how precise it is. The platform offers a direct counterpart, `setAndAllowWhileIdle`, which takes the same three arguments, may also fire while the device is idle, and does not need the exact alarm permission. The price is that the system may deliver it somewhat later than asked. For a reminder that is an acceptable trade, and much better than silence.

Take a reminder with id 7 and a trigger time whose epoch second is 1700000000, on an Android 13 device without the permission. Under the present lines the first condition is false, the SDK check is true, the settings screen is started and no alarm is registered. Under the new lines the trigger time becomes 1700000000000, an approximate `RTC_WAKEUP` alarm is registered for it with request code 7, and then the settings screen opens. With the permission granted, the same reminder goes to `setExactAndAllowWhileIdle` with 1700000000000, exactly as it does now.

One alternative is to remember the reminder and set it once the permission arrives. That needs storage and a listener for the permission change, and it still leaves the user with nothing if they decline. Another is `setWindow`, which would let me state a tolerance, but it gives up the allowance to fire while idle that the exact path has. I prefer the counterpart that differs from the exact call only in precision, because then both paths can share the trigger time and the PendingIntent.

Sharing the PendingIntent matters most for `cancel`. It finds an alarm by receiver class, action and request code, and neither the extras nor the kind of alarm take part in that match. If the approximate alarm used another action or another id scheme, `cancel` would miss it. I therefore build the intent and the PendingIntent once, ahead of the permission check, and hand the same object to whichever alarm call applies. `cancel` then needs no new code, only a comment that says why it covers both kinds.

The same matching gives a useful upgrade path. If the user grants the permission and the reminder for id 7 is scheduled again, the exact alarm replaces the approximate one, because an alarm set with a matching PendingIntent takes the place of the earlier one. There is no duplicate to clean up. The existing rule for a missing id carries over as well: it becomes request code 0, so reminders without an id share one slot in either mode. A null trigger time still becomes 0, which is already past, so an exact alarm fires at once and an approximate one is simply due straight away, subject to the system's leeway.

Order matters in the branch without the permission. `context.startActivity` can throw, for instance when a device has no screen for that action, and the surrounding catch logs whatever is thrown and goes no further. If the settings screen came first, such a failure would again cost the user the reminder. I set the alarm first and open settings afterwards. I also read the permission once into a local value, so the choice of alarm and the decision to open settings rest on the same answer.

Callers should need no changes. The object is built from the application and the alarm manager, and that constructor stays as it is, as do the parameter of `schedule` and its lack of a result. What they will notice is that a reminder scheduled without the permission now fires, possibly late, where nothing happened before. If some caller already reschedules after the permission is granted, the replacement by id should keep that harmless, though it is worth checking that it passes the same id.

A test with a mocked alarm manager should pin down both paths. With the permission, only the exact call happens and no activity starts. Without it, only the approximate call happens, with 1700000000000 for the example above, and on Android 12 or later the settings activity starts as well. A third case should let `startActivity` throw and confirm that the approximate alarm has been set anyway. A fourth should schedule without the permission and then cancel the same data, checking that the PendingIntent handed to `cancel` matches the one the alarm was set with.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact reminder alarms whose broadcast goes to ReminderReceiver carrying
- * the NotificationData as an extra. Both methods build the same PendingIntent from the receiver
+ * Schedules and cancels reminder alarms whose broadcast goes to ReminderReceiver carrying the
+ * NotificationData as an extra. Alarms are exact when the app may set exact alarms and
+ * approximate otherwise. Both methods build the same PendingIntent from the receiver
  * class, action and the data's id, and that match is what lets cancel remove an alarm set by
  * schedule. Failures in either method are logged through AppLogger and not rethrown.
  */
@@ -28,7 +29,8 @@
             AppLogger.log("Notification scheduled-cancel: " + notificationData.id)
             AppLogger.log("Notification scheduled-cancel: " + notificationData.triggerTime)
             // Extras play no part in PendingIntent matching, so only the action, component and
-            // request code must agree with schedule.
+            // request code must agree with schedule. The kind of alarm plays no part either, so
+            // this removes exact and approximate alarms alike.
             val intent = Intent(context, ReminderReceiver::class.java).apply {
                 action = "M4CAR.alarmmanager.ACTION_REMINDER_NOTIFICATION"
                 putExtra("ReminderReceiver_KeyData", notificationData)
@@ -49,33 +51,46 @@
 
     fun schedule(notificationData: NotificationData) {
         try {
-            // Without exact alarm permission no alarm is set; on Android 12 and later the user is
-            // sent to the settings screen instead, and this call does not set the alarm
-            // afterwards.
-            if (manager.hasExactAlarmPermission()) {
-                val intent = Intent(context, ReminderReceiver::class.java).apply {
-                    action = "M4CAR.alarmmanager.ACTION_REMINDER_NOTIFICATION"
-                    putExtra("ReminderReceiver_KeyData", notificationData)
-                }
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same id, so rescheduling an id fires with the newest data.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    notificationData.id ?: 0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            // Exact and approximate alarms share one PendingIntent, so cancel finds either kind
+            // and scheduling an id again replaces its alarm, whichever kind it was.
+            val reminderIntent = Intent(context, ReminderReceiver::class.java).apply {
+                action = "M4CAR.alarmmanager.ACTION_REMINDER_NOTIFICATION"
+                putExtra("ReminderReceiver_KeyData", notificationData)
+            }
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
+            // same id, so rescheduling an id fires with the newest data.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationData.id ?: 0,
+                reminderIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
-                // Epoch seconds become milliseconds, e.g. 1700000000 s gives 1700000000000 ms; a
-                // null time gives 0, which is already past, so the alarm fires at once.
+            // Epoch seconds become milliseconds, e.g. 1700000000 s gives 1700000000000 ms; a
+            // null time gives 0, which is already past, so the alarm is due at once.
+            val triggerAtMillis = notificationData.triggerTime?.let{it.toEpochSecond() * 1000}
+                ?: 0L
+
+            val exactAllowed = manager.hasExactAlarmPermission()
+            if (exactAllowed) {
                 manager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    notificationData.triggerTime?.let{it.toEpochSecond() * 1000}
-                        ?: 0L ,
+                    triggerAtMillis,
                     pendingIntent
                 )
 
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            } else {
+                // Needs no exact alarm permission; the system may deliver it somewhat late.
+                manager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            }
+
+            // The alarm is set before the settings screen opens, so a failure to open it does not
+            // lose the reminder.
+            if (!exactAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val intent = Intent().apply {
                     action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
